The receiver test reads notification 1 right after tapping the back button, but nothing in that test ever runs ExampleService. Robolectric only records service starts, so the notification may be missing, or may be left over rather than describing Beta. Its "after" lookup also rereads whatever is stored without anything being posted again, so the media-session comparison can pass without checking anything. The test should run the newest recorded start through the one running service each time playback moves. It should then compare a freshly posted notification with the earlier one.

The test class drives MainFragment's player through its static views after Gamma is tapped in setup. Its first test checks the service once, and does it in a particular way. It pops an intent with shadowOf(app).getNextStartedService(). It builds ExampleService from that intent, calls create().startCommand(0, 1), and only then reads notification 1 from the shadow NotificationManager. The comment there says so: the service is started by hand from the recorded intent, and it is the start command that posts notification id 1. That is how Robolectric works. A call to startService is recorded but never delivered, so no onStartCommand runs unless the test runs it.

The third test, theNotificationsNextActionAdvancesThroughTheReceiver, skips that step. It taps upBackButton and at once calls getNotification(1). Then it digs the saved intent out of shown.actions[2].actionIntent. Setup never ran the service, and neither does this test, so notification 1 is probably absent and shown is null. The test would then fail with a null pointer on shown.actions rather than on any claim about the player. If something else happens to post id 1, the notification still is not the one built for Beta after the back tap. The test means to exercise that notification's next action.

The second half has a quieter flaw. After ActionReciever.onReceive moves playback, the test reads getNotification(1) again and compares its EXTRA_MEDIA_SESSION with the one from shown. Nothing ran the service between the two reads, so the shadow still holds the same Notification object. The comparison then holds trivially: the same object's extras equal themselves. The claim that both notifications carry the one media session is never really tested.

A second weakness sits in how the first test picks its intent. getNextStartedService pops the oldest recorded start. If the player starts the service more than once before the test looks, the test runs a stale intent. It is also wrong to use the oldest one in the third test, where the back tap may have queued a newer start. The intent that reflects the current song is the newest one, so the tests should drain the queue and keep the last entry.

The fix has two private helpers. latestStart() loops over getNextStartedService until it returns null and hands back the last intent seen, or null if none was queued. post(Intent) runs a start command and returns getNotification(1). The first time, post builds the controller with Robolectric.buildService(ExampleService.class, start).create() and keeps it in a field. Later calls reuse that controller. They swap in a newer intent with withIntent when there is one, and call startCommand with a rising start id. A null intent means the receiver queued no new start. In that case the controller keeps its previous intent and the command simply runs again, which is what a system redelivery would look like.

I keep one controller instead of building a fresh service for each post, because of the media-session check. If ExampleService makes its session when it is created, a second buildService would make a second session. The comparison would then fail for a reason that has nothing to do with the receiver. Reusing the running service matches the real situation on a device, where one service instance handles every start command while it lives. It also means the equality check compares two posts from the same service, which is what the comment claims. ServiceController already comes from the Robolectric library the file uses, so it needs only an import.

In the first test the inline lines become a call to latestStart() followed by post(start). The class-name assertion stays on the intent that latestStart returns. The three-action, pause-icon and panel checks stay exactly as they are. I add assertNotNull(shown) before shown.actions is touched, so a missing notification reads as a missing notification and not as a null pointer. The comment about starting the service by hand still holds, so I only reword it to say the newest recorded intent is used.

In the third test, after the back tap, I drain to the newest start and assert that it targets ExampleService, as the first test does. This cannot fail just because the back button queued nothing new: the start from setup's tap is still in the queue for this test, so the drain returns at least that one. I then post it, assert the result is not null, and assert it has three actions before indexing actions[2]. After the receiver runs, the current-index and label checks stay. Then post(latestStart()) produces the notification for Gamma. A new assertNotSame(shown, after) pins down that a fresh notification was really posted before the session comparison runs.

Walking the third test through shows the difference. Today, after the back tap, currentSongIndex is 1 and the label reads Beta, but getNotification(1) probably returns null, so the test stops at shown.actions[2]. With the helpers, the newest start runs once with start id 1. Notification 1 then holds three actions, and its third carries a saved intent that ActionReciever turns into a move from index 1 to index 2, "Gamma". The second post, with start id 2, stores a new Notification object, so assertNotSame holds and the session check compares two real posts.

For the first test the observable path barely changes. Setup's tap records one start. latestStart returns it, its component class name is ExampleService, and post runs create() and then startCommand(0, 1), the same calls as before. The only difference arises when several starts are queued. Then the newest one is run instead of the oldest, which is the one that should describe Gamma.

Some edge cases need care. The startId field starts at 0 and is pre-incremented, so the first command still gets id 1, as the old inline call did. The helpers keep state in instance fields. JUnit builds a fresh instance for each test, so the controller and counter never leak between tests. The second test never touches the service, so it is unaffected. Both helpers are private and only tests use them, so no outside name changes.

Every existing assertion stays in place; two notNull checks, a class-name check, an actions-length check and a notSame check are added. The remaining question for a future reader is whether ActionReciever itself queues a service start. The helper copes either way, because it falls back to the controller's previous intent. So the test pins down the receiver's effect on playback and on the posted notification without assuming which component asks for the repost.

@@ -8,6 +8,8 @@
 package app.player.panel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import videoplayer.matchchatdating.videodownloader.loan.R;
 
@@ -50,6 +53,15 @@
      * One application shared by the preference, database and shadow lookups.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The one ExampleService the test runs by hand, kept so every later start command reaches the
+     * same running service, as it would on a device.
+     */
+    private ServiceController<ExampleService> service;
+
+    /** Start id handed to the next start command. */
+    private int startId;
 
     /** Music screen over three songs, the last one (Gamma) tapped in the tracks list. */
     @Before
@@ -64,6 +76,34 @@
 
     private static String label() {
         return MainFragment.downSongText.getText().toString();
+    }
+
+    /**
+     * Drains the recorded service starts and returns the newest one, or null when none was
+     * recorded since the last drain.
+     */
+    private Intent latestStart() {
+        Intent latest = null;
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null;
+                next = shadowOf(app).getNextStartedService()) {
+            latest = next;
+        }
+        return latest;
+    }
+
+    /**
+     * Runs ExampleService's start command, as the system would for a recorded start, and returns
+     * the notification it posts with id 1. A null intent runs the command again with the intent
+     * the service already holds.
+     */
+    private Notification post(Intent start) {
+        if (service == null) {
+            service = Robolectric.buildService(ExampleService.class, start).create();
+        } else if (start != null) {
+            service.withIntent(start);
+        }
+        service.startCommand(0, ++startId);
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
     }
 
     @Test
@@ -86,12 +126,12 @@
             assertEquals(1, history.getCount());
         }
 
-        Intent start = shadowOf(app).getNextStartedService();
+        Intent start = latestStart();
         assertEquals(ExampleService.class.getName(), start.getComponent().getClassName());
-        // The service is started by hand from the recorded intent, and its start command posts
-        // notification id 1.
-        Robolectric.buildService(ExampleService.class, start).create().startCommand(0, 1);
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+        // The service is started by hand from the newest recorded intent, and its start command
+        // posts notification id 1.
+        Notification shown = post(start);
+        assertNotNull(shown);
         assertEquals(3, shown.actions.length);
         // While the song plays, the middle of the three actions carries the pause icon.
         assertEquals(R.drawable._pause, shown.actions[1].icon);
@@ -121,7 +161,13 @@
         // Back first moves from Gamma to Beta, so the next action has a song to advance to and
         // lands back on Gamma at index 2.
         MainFragment.upBackButton.performClick();
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+        // Service starts are only recorded, so the notification for Beta exists once the newest
+        // recorded start has run through the service.
+        Intent start = latestStart();
+        assertEquals(ExampleService.class.getName(), start.getComponent().getClassName());
+        Notification shown = post(start);
+        assertNotNull(shown);
+        assertEquals(3, shown.actions.length);
         // The intent saved inside the action's PendingIntent is handed to the receiver by hand, as
         // the system would on a tap.
         Intent next = shadowOf(shown.actions[2].actionIntent).getSavedIntent();
@@ -130,8 +176,11 @@
 
         assertEquals(2, MainFragment.currentSongIndex);
         assertEquals("Gamma", label());
+        // The move is posted the same way, through the same running service, so the notification
+        // compared below is a fresh post and not the one read before the tap.
+        Notification after = post(latestStart());
+        assertNotSame(shown, after);
         // Both notifications carry the one media session.
-        Notification after = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
         assertEquals((Object) shown.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION),
                 after.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION));
     }
